When ChatActivity is launched with demandId, demandType or systemFromChat supplied as text, for example "42" or "true", the value is silently ignored and the field keeps its default. The chat then probably opens without its demand context, and nothing on screen explains why. Text that spells a valid whole number, or true or false in any letter case, should reach these fields. Missing or unusable values must still leave the current value in place, and properly typed extras must work as before.

The two Int fields are filled with getIntExtra and the Boolean field with getBooleanExtra. Both methods only accept a value stored under exactly that type. If the key holds a String, the Bundle catches the failed cast internally, writes a type warning to the log and returns the default that was passed in, which here is the field's own current value. So a key that is present but typed as text ends up looking the same as a missing key. The header comment only mentions the missing case, which hides this behaviour from anyone reading it.

Text is a likely form for these values, because launch parameters that come from a link or a message payload often start out as strings. Whether any particular launcher of this activity sends them that way still has to be checked. The injection step is a sensible place to be tolerant in any case, since it is where extras turn into typed fields, and the key is already known here.

I want to look at the stored value once and branch on its type. Calling getIntExtra first and then trying getStringExtra does not work cleanly, because a result equal to the default does not say whether the key was absent, mistyped or really held that number. Calling getStringExtra first would log a type warning on every ordinary launch that carries a proper Int. Reading the raw value through extras and get avoids both problems. The untyped get is deprecated on newer Android API levels, so I suppress that warning on the two small helpers. The typed replacement needs the expected class up front, which is exactly what is uncertain here.

Suppose demandId currently holds 0 and the intent carries the String "42" under that key. Today getIntExtra returns 0 and the field stays 0; with the new reading it becomes 42. Likewise, if systemFromChat is false and the extra is the String "true", the field stays false today and becomes true afterwards. An Int extra of 42 gives 42 both ways, and a real Boolean is also taken as it is.

The fallback has to stay as forgiving as it is now. The extras Bundle can be null, so the helpers use a safe call and return the current value in that case. Text such as "abc", an empty string or a number too large for Int makes toIntOrNull return null, which also leads back to the current value instead of an exception during launch. For the Boolean I compare against both "true" and "false" explicitly. Plain toBoolean would turn any other text into false and could overwrite a field that is currently true. I do not accept "1" or "0" for the Boolean, because nothing here suggests that meaning. A Long under an Int key keeps falling back, as it does today.

The header comment and the comment above the Int reads both need to describe the new rule. A test should pin down typed values, numeric text, "TRUE" and "false", a missing key, null extras and unparsable text. The fallback cases should start from non-default field values, such as 7 and true, so that a wrongly written 0 or false would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Copies launch extras from a ChatActivity's intent into its fields, and is reached by ARouter
- * through the ISyringe interface. Each field keeps its current value when its key is missing, so
- * the values already in the fields act as defaults.
+ * through the ISyringe interface. Each field keeps its current value when its key is missing or
+ * holds a value that cannot be used, so the values already in the fields act as defaults. Int and
+ * Boolean fields also accept their value as text.
  */
 package com.quavano.im.chat.detail
 
@@ -41,16 +42,39 @@
                 "businessType",
                 substitute.businessType
             )
-        // getIntExtra and getBooleanExtra take the default directly, so the Int and Boolean fields
-        // need no extras null check.
-        substitute.demandId = substitute.intent.getIntExtra("demandId", substitute.demandId)
-        substitute.demandType = substitute.intent.getIntExtra("demandType", substitute.demandType)
+        // getIntExtra and getBooleanExtra would drop a value that was sent as text, so the Int and
+        // Boolean fields go through readInt and readBoolean, which also handle null extras.
+        substitute.demandId = readInt(substitute, "demandId", substitute.demandId)
+        substitute.demandType = readInt(substitute, "demandType", substitute.demandType)
         substitute.positionSequence =
             if (substitute.intent.extras == null) substitute.positionSequence else substitute.intent.extras!!.getString(
                 "positionSequence",
                 substitute.positionSequence
             )
         substitute.systemFromChat =
-            substitute.intent.getBooleanExtra("systemFromChat", substitute.systemFromChat)
+            readBoolean(substitute, "systemFromChat", substitute.systemFromChat)
+    }
+
+    // Bundle.get is used because the stored type is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun readInt(activity: ChatActivity, key: String, current: Int): Int {
+        val value = activity.intent.extras?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: current
+            else -> current
+        }
+    }
+
+    // Text other than true or false keeps the current value instead of counting as false.
+    @Suppress("DEPRECATION")
+    private fun readBoolean(activity: ChatActivity, key: String, current: Boolean): Boolean {
+        val value = activity.intent.extras?.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> current
+        }
     }
 }
